The recognition time that SRT reports to the client is measured from the moment the SRT menu state starts, not from when the caller's audio actually begins. It therefore includes any menu playback and however long the caller waits before speaking, so it says little about the recogniser itself. It is also based on the wall clock, so a clock adjustment during a recognition can produce a wrong or even negative time. The reported time should cover the span from the start of the caller's audio to the result. When no audio start is seen, it should still be measured from the state's start.

Today `start()` stores `System.currentTimeMillis()` in `iStartTime` before calling `super.start()`. The nested `NotifyResult.start()` later subtracts that value from the current wall-clock time and passes the difference to `SRTResult` as the recognition time. The comment above the assignment says so openly: the reported time includes prompt playback. Nothing in `startAudio()` touches the clock. It only calls `handleAudioStarted()`. So the figure sent through `notifySRTResult` is really "time since the menu state was entered". That mixes in menu playback and the caller's silence before speaking, which have nothing to do with how fast recognition is.

The second weakness is the clock source. `System.currentTimeMillis()` follows the system clock. If the clock is stepped, for example by time synchronisation, between the state's start and the result, the difference can be far too large or negative. The reported value is a duration, and in the JDK the right source for a duration is `System.nanoTime()`. It is monotonic within the JVM and meaningless as a time of day, which is fine here.

Here is an example. The state starts at t = 0 ms, the caller's audio starts at 2000 ms, and the result arrives at 2600 ms. Today the client is told 2600 ms. With the change it is told 600 ms, the span from audio start to result. In a second case the wall clock is stepped back by 5000 ms while the caller speaks. Today the value becomes 2600 − 5000 = −2400 ms. With `nanoTime` the step has no effect and the value stays 600 ms.

The fix keeps one reference point in the state, now in nanoseconds, and sets it in two places. `start()` sets it so that there is always a sensible fallback: if a result arrives without `startAudio()` ever being called, the time is still measured from the state's start, as today. `startAudio()` moves it forward just before `handleAudioStarted()`. If the menu reprompts and audio starts again, the latest start wins, because the result that follows belongs to that latest stretch of audio. I considered keeping the first audio start instead, but that would again fold in a reprompt's playback, which is the very thing being removed.

I also considered leaving the reference in `start()` and subtracting some estimate of playback. No such measurement exists in this class, and the state passes a `NullPrompt` to its parent, so the real gap is mostly the caller's silence. Only the audio start marks it reliably. Another option is to let `NotifyResult` read the time itself. But it is created only once the result exists, so it cannot know when audio began.

The field is private and only read by the nested `NotifyResult`, so I rename it to `iStartNanos` to make the unit plain. `NotifyResult` converts the difference to milliseconds by dividing by 1,000,000, so `SRTResult` still receives milliseconds exactly as before. The constructor signature, `isSRT`, `getSRTNextState` and the inactive transition stay untouched. The call from `User` that creates the state with a session, the call manager and the parameters is unaffected. The comments in `start()`, in `startAudio()`'s javadoc and in `NotifyResult.start()` no longer hold as written, so I rewrite them to describe the new reference point.

There are a few edge cases. A result with no audio start at all still gets a non-negative time measured from `start()`. Several audio starts use the last one. Because `nanoTime` is monotonic, the difference cannot go negative. Integer division truncates sub-millisecond remainders, which is the same granularity the client saw before.

A test should drive the state through `start()`, wait, call `startAudio()`, wait again and then produce a result. It should check that the reported time is close to the second wait and not the sum of both. It should also check that a result without `startAudio()` reports roughly the time since `start()`, and that a second `startAudio()` restarts the measurement.

@@ -15,7 +15,10 @@
   private String sFileName;
   private SRTParms srp;
 
-  private long iStartTime; // start time in ms
+  // Reference point for the reported recognition time, taken from System.nanoTime(). It is set
+  // when the state starts and moved forward each time the caller's audio starts, so the reported
+  // time does not include menu playback or the caller's silence before speaking.
+  private long iStartNanos;
 
   /**
    * Create a new state.
@@ -36,9 +39,9 @@
    * 
    */
   public void start() {
-    // The start time is taken before the menu plays, so the reported recognition time includes
-    // prompt playback.
-    iStartTime = System.currentTimeMillis();
+    // Use the state start as the reference until audio actually starts. A monotonic clock is used
+    // so that a wall-clock adjustment cannot distort or negate the reported time.
+    iStartNanos = System.nanoTime();
     super.start();
   }
 
@@ -79,10 +82,13 @@
   }
 
   /**
-   * Handle audio as started.
+   * Handle audio as started and restart the recognition clock.
    * 
    */
   public void startAudio() {
+    // Recognition time is measured from the start of the caller's audio. If the menu reprompts and
+    // audio starts again, the latest start is used.
+    iStartNanos = System.nanoTime();
     handleAudioStarted();
   }
 
@@ -120,8 +126,9 @@
     }
 
     public void start() {
-      // This is the time elapsed since the owning state's start().
-      long iRecTimeMillis = System.currentTimeMillis() - srtState.iStartTime;
+      // This is the time elapsed since the caller's audio started, or since the owning state's
+      // start() if no audio start was seen.
+      long iRecTimeMillis = (System.nanoTime() - srtState.iStartNanos) / 1000000L;
       SRTResult r = new SRTResult(getUser().getName(), rr, iRecTimeMillis, 0);
 
       getServer().getServerStream().notifySRTResult(srtState.iSession, r);
